Palette meta info only offers two lookups: a palette by its name, or the first palette whose type is "normal". A caller that needs a palette of any other type, or wants to know which types and palette names a region offers, has to walk the raw details list itself. It must then repeat the null check and matching rules this class already applies. Please let callers find the first palette of a given type, collect every palette of a type, ask whether a type exists, and list the palette names in order. Existing lookups must behave exactly as they do now.

Today the class holds a region name and a list of per-palette details. It answers two questions about that list. getDetail scans for the first detail whose palette name equals the argument. getDefaultDetail scans for the first detail whose palette type equals the literal "normal". Both return null when mDetails is null. The type-based scan exists, but it is fixed to one value inside getDefaultDetail. The only other way in is getDetails, which hands back the list itself by reference.

That leaves a gap in the class's own job. The details carry a palette type, but only the "normal" type can be queried. Any code that wants, say, the first palette of some other type has to loop over getDetails() and check for null first. It also has to copy the matching rule. Every such loop is a fresh chance to drift from how this class matches. Listing the available palette names has the same problem. Those answers belong next to the existing lookups.

I want to generalise the type scan rather than add a second one beside it. A new getDetailByType(String) does what getDefaultDetail's loop does now, but takes the type as an argument. getDefaultDetail then becomes a one-line delegation with the "normal" type. The literal moves into a private constant, and the comment that explains where "normal" comes from moves with it. The constant is private on purpose. The value stays "normal", nothing about the stored JSON or the factories changes, and I do not want to widen the public surface with a field nobody has asked for.

The matching keeps the receiver on the detail side: detail.getPaletteType().equals(paletteType). I could write it the other way round, with the argument or constant as receiver. That would quietly turn a detail with a null type from a NullPointerException into a non-match. getDefaultDetail would then behave differently for such data. The task says the existing lookups stay as they are, so I keep the current form. A null argument passed to the new methods simply matches nothing, because equals(null) is false.

Besides the first match, callers need all details of one type. getDetailsByType returns a new list with every matching detail, in the order of mDetails. If mDetails is null it returns Collections.emptyList(), so callers never have to check for null. getDetails keeps returning the live list, as its constructor comment promises, but the new method builds its own ArrayList. A caller that trims the result cannot reach into the meta info that way. hasPaletteType mirrors hasCustomPalette: it is true exactly when getDetailByType finds something. It sits right after hasCustomPalette so the two existence checks read together.

getPaletteNames walks mDetails and collects getPaletteName() from each detail into a fresh list, in the details' order. With null details it returns an empty list, like getDetailsByType. It does not remove duplicates or sort, because the details list is the authority on order and content. A caller who wants a set can build one.

Take a concrete case: details A (type "normal"), B (type "night") and C (type "normal"). Today getDefaultDetail returns A, and getting B by its type means writing a loop. Afterwards getDefaultDetail still returns A. getDetailByType("night") returns B, getDetailsByType("normal") returns [A, C], and hasPaletteType("night") is true while hasPaletteType("satellite") is false. getPaletteNames returns the three names in the order A, B, C.

For a meta info with null details, getDefaultDetail and getDetailByType return null, as getDefaultDetail does now. getDetailsByType and getPaletteNames return empty lists, and hasPaletteType is false. An empty but non-null list gives the same results through the loops. That fits isValid, which treats an empty list as valid.

Existing callers keep what they get. The palette manager reads getDefaultDetail().getPaletteName() and calls hasCustomPalette. Both return the same values, because getDefaultDetail still finds the first detail of type "normal" with the same comparison. The domestic subclass overrides hasCustomPalette and equals. None of the new methods are final, so it can still override them later if its rules differ. The group factory only uses isValid and getRegion, which do not change. equals and hashCode do not look at the new code.

The new methods need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. I spell out the ArrayList type arguments instead of the diamond, so the code stays within the plainest Java level the rest of this Android code probably compiles at. The Javadoc on the new methods follows the file's Japanese style, and inline comments stay in English as elsewhere.

The class header comment says lookups go "either by palette name or by the 'normal' type". That stops being complete, so I reword it. It now says lookups return the first match by name or by type, and that the default palette is the first of the "normal" type. It also mentions the new per-type collection and the name listing. The rest of that comment, about isValid and about equals and hashCode needing a valid instance, stays as it is.

A test should pin down several things. getDefaultDetail and getDetailByType("normal") return the same instance. With two details of one type, getDetailByType returns the earlier one and getDetailsByType returns both in order. An unknown type and a null type give null, an empty list and false. getPaletteNames follows the details order. Null details give empty lists rather than null. Changing the list returned by getDetailsByType or getPaletteNames must leave getDetails() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds palette meta info for one region: the region name and a list of per-palette details,
  * mapped to the JSON keys "region" and "palette_details". Lookups scan the details linearly and
- * return the first match, either by palette name or by the "normal" type. isValid checks that the
+ * return the first match, either by palette name or by palette type; the default palette is the
+ * first detail of the "normal" type. All details of one type and the palette names can also be
+ * collected, both in the order of the details. isValid checks that the
  * region is non-empty and the details are present. equals and hashCode dereference both fields, so
  * they expect a valid instance.
  */
@@ -11,11 +13,16 @@
 
 import com.sysazo.components.map3.options.access.loader.common.value.palette.request.NTPaletteMetaInfoDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsonannotations.JsonName;
 
 public class NTPaletteMetaInfo {
+    // "normal" is the type that the domestic factory writes.
+    private static final String DEFAULT_PALETTE_TYPE = "normal";
+
     @JsonName("region")
     private String mRegion;
     @JsonName("palette_details")
@@ -76,6 +83,16 @@
      */
     public boolean hasCustomPalette(String paletteName) {
         return getDetail(paletteName) != null;
+    }
+
+    /**
+     * 対象のパレット種別を保持しているか否かチェックします.
+     *
+     * @param paletteType パレット種別
+     * @return 対象のパレット種別を保持していればtrue
+     */
+    public boolean hasPaletteType(String paletteType) {
+        return getDetailByType(paletteType) != null;
     }
 
     /**
@@ -104,12 +121,23 @@
      * @return デフォルトのパレットのメタ情報
      */
     public NTPaletteMetaInfoDetail getDefaultDetail() {
+        return getDetailByType(DEFAULT_PALETTE_TYPE);
+    }
+
+    /**
+     * 対象のパレット種別のメタ情報を取得します.
+     *
+     * @param paletteType パレット種別
+     * @return 対象のパレット種別のメタ情報
+     */
+    public NTPaletteMetaInfoDetail getDetailByType(String paletteType) {
         if (mDetails == null) {
             return null;
         }
         for (NTPaletteMetaInfoDetail detail : mDetails) {
-            // "normal" is the type that the domestic factory writes.
-            if (detail.getPaletteType().equals("normal")) {
+            // Returns the first detail whose type equals paletteType, or null if none matches or
+            // the details are absent.
+            if (detail.getPaletteType().equals(paletteType)) {
                 return detail;
             }
         }
@@ -117,6 +145,26 @@
     }
 
     /**
+     * 対象のパレット種別のメタ情報を全て取得します.
+     *
+     * @param paletteType パレット種別
+     * @return 対象のパレット種別のメタ情報のリスト(該当なしの場合は空のリスト)
+     */
+    public List<NTPaletteMetaInfoDetail> getDetailsByType(String paletteType) {
+        if (mDetails == null) {
+            return Collections.emptyList();
+        }
+        // A new list in the order of the details, so changes to it do not reach mDetails.
+        List<NTPaletteMetaInfoDetail> result = new ArrayList<NTPaletteMetaInfoDetail>();
+        for (NTPaletteMetaInfoDetail detail : mDetails) {
+            if (detail.getPaletteType().equals(paletteType)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * メタ情報が対応している地域名を取得します.
      *
      * @return 地域名
@@ -133,4 +181,20 @@
     public List<NTPaletteMetaInfoDetail> getDetails() {
         return mDetails;
     }
+
+    /**
+     * メタ情報に含まれるパレット名のリストを取得します.
+     *
+     * @return パレット名のリスト(パレットの並び順)
+     */
+    public List<String> getPaletteNames() {
+        if (mDetails == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(mDetails.size());
+        for (NTPaletteMetaInfoDetail detail : mDetails) {
+            names.add(detail.getPaletteName());
+        }
+        return names;
+    }
 }
